The version line under the app name on the app-info screen is typed in by hand: it always says 3.2.1-mbd and 304, whatever build is installed. Every release needs somebody to remember to change it, and a missed update makes users quote the wrong version when they ask for help. The title should show the version name and code of the build that is really installed, in the same layout as today, with the user id prefix still inside the parentheses. If no version can be determined, show a neutral placeholder. The screen previews should keep showing a fixed version.

The version line is built in titleAndVersionContent from a string that holds 3.2.1-mbd and 304 as plain characters. Only the last part, the result of AuthHelper.currentUserIdPrefix(), is computed. The finished text goes into the app_version string resource as its argument. Nothing ties the two typed values to the build that is running, so they are right only as long as somebody keeps them right.

That matters because this line has one job, which is to identify the build. A stale layout text is a blemish, but a stale version is misinformation, and it is probably read out exactly when somebody is trying to work out which build misbehaves. The user id prefix next to it suggests the same use.

Two inputs show the gap. Suppose the prefix is a1b2 and the installed package is 3.2.1-mbd with code 304. The present line gives "3.2.1-mbd (304, a1b2)", and the new one gives the same characters. Now suppose the installed package is 3.3.0 with code 305. The present line still gives "3.2.1-mbd (304, a1b2)", while the new one gives "3.3.0 (305, a1b2)".

The source of truth I want is the package manager, asked about the app's own package name. It reports what is on the device, it needs no build configuration, and every composable can reach a Context through LocalContext. A generated build constant would be another route, but whether this module produces one still has to be checked, and it would describe the module's build rather than the installed package. Moving the literal into a named constant would only give the manual step a tidier home.

I keep the name and the code together in a small InstalledVersion data class and put the lookup in a plain function, installedVersion, that takes a Context. Keeping it outside the composable means it can be tested without rendering anything. Both are internal and marked @VisibleForTesting, in line with how the other pieces here are exposed to tests. The composable then only has to choose a version and format it.

The version code needs a branch. From Android P onwards PackageInfo offers longVersionCode, and the older versionCode is deprecated. I read the long value where it exists and widen the int below that level, so the rest of the code deals only with a Long. The deprecation suppression sits on this one function, where the old field is used on purpose.

The lookup can also come back without an answer. The platform declares NameNotFoundException, a tool that renders composables without a real device may hand back no package info at all, and versionName may be null if the manifest declares none. A screen that merely informs should not fall over for any of these. A missing package gives the unknown version, so with prefix a1b2 the line reads "? (0, a1b2)". A missing name alone gives a question mark and keeps the real code. I prefer that to an old number, because a question mark cannot be mistaken for a fact.

Asking the package manager on every recomposition would be wasteful, so the result is remembered with the context as its key. The installed version cannot change under a running process in ordinary use, since an update replaces the process, so there is no staleness to worry about. The prefix stays outside the remembered value and is read whenever the line is composed, as it is today.

The previews need their own answer. They render AppInfoScreen, which probably places this title in its top bar, and so far the literal has made that title the same everywhere. With a live lookup a preview would depend on whichever tool or device draws it. I therefore give the title an optional override through a composition local, null by default, and have the previews provide 3.2.1-mbd with code 304. They go on showing what they show now.

A composition local fits better than a parameter here. titleAndVersionContent is a lambda without parameters, and other code probably passes it on as such, so changing its type would ripple outwards. Checking for inspection mode inside the title would also work in an editor, but it would put preview knowledge into production code and would not help if the same lambdas were rendered in a test. The static flavour is enough because the value never changes once it is provided.

Each of the three previews would need the same wrapper around the same call with the same four empty callbacks. Instead of copying that three times, I introduce one private composable, AppInfoPreviewFrame, which supplies the fixed version and the callbacks and takes only the AppInfoUiState. The preview lambdas keep their names and their states, so what distinguishes them becomes all that is left in them.

The visible effect for a caller is limited to the version text. titleAndVersionContent keeps its name and shape, both texts keep their alignment, and the second keeps its small body style. The content can differ from today whenever the package's real version does, including any suffix a build variant adds. An existing test that compares against the literal would have to be checked, since it would now depend on the version of the package under test.

For tests, the first thing to pin down is the lookup: a package with a known name and code gives exactly those two values, a package without a version name gives a question mark with the real code, and an unknown package gives a question mark with zero. The second is the rendered title: for name 3.3.0, code 305 and a known prefix, the line must contain "3.3.0 (305, " followed by that prefix and the closing parenthesis. That guards the layout as well as the source.

The comments have to follow as well. The one beside the version text calls it a fixed literal, which stops being true, so it should say where the value comes from and why an override exists. The description at the top of the file should mention the installed package and the fixed version used by the previews. Releases then need no manual step here, and the only typed version left is the preview sample, which does not have to track anything.

@@ -1,12 +1,17 @@
 /*
  * Defines the pieces of the app-info screen as stand-alone composable lambdas, exposed to tests
  * through @VisibleForTesting: the title with a version line, the back arrow, the release-notes and
- * contact labels and icons, and the export button label. Three private lambdas render
- * AppInfoScreen with fixed AppInfoUiState values and no-op callbacks. These cover three states:
+ * contact labels and icons, and the export button label. The version is read from the installed
+ * package. Three private lambdas render AppInfoScreen with fixed AppInfoUiState values, a fixed
+ * version and no-op callbacks. These cover three states:
  * idle with an export directory, export running without one, and idle with three listed files.
  */
 package app.appinfo
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.util.AuthHelper
 import org.miralia.bookdiary.R
@@ -27,6 +36,37 @@
 /**
  * Contains the list of composables for the [AppInfoScreen]
  */
+
+/** Version name and version code of a build, as shown under the app name. */
+@VisibleForTesting
+internal data class InstalledVersion(val name: String, val code: Long)
+
+/** Shown when the system reports no version for this package. */
+private val unknownVersion = InstalledVersion(name = "?", code = 0)
+
+/** Sample version that keeps the previews independent of where they are rendered. */
+private val previewVersion = InstalledVersion(name = "3.2.1-mbd", code = 304)
+
+/** Replaces the installed version in the title when it is not null. Only the previews set it. */
+private val LocalVersionOverride = staticCompositionLocalOf<InstalledVersion?> { null }
+
+/** Asks the package manager for the version of the package that [context] belongs to. */
+@VisibleForTesting
+@Suppress("DEPRECATION")
+internal fun installedVersion(context: Context): InstalledVersion {
+    val packageInfo: PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    if (packageInfo == null) return unknownVersion
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return InstalledVersion(name = packageInfo.versionName ?: unknownVersion.name, code = code)
+}
 
 @VisibleForTesting
 val titleAndVersionContent = @Composable {
@@ -38,10 +78,13 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
         )
-        // The version text is a fixed literal with the result of AuthHelper.currentUserIdPrefix()
-        // placed inside the parentheses, and it is then passed as the argument of the app_version
-        // string resource.
-        val versionName = "3.2.1-mbd (304, ${AuthHelper.currentUserIdPrefix()})"
+        // The version comes from the installed package unless a preview overrides it. The result of
+        // AuthHelper.currentUserIdPrefix() is placed inside the parentheses, and the whole text is
+        // then passed as the argument of the app_version string resource.
+        val context = LocalContext.current
+        val version = LocalVersionOverride.current
+            ?: remember(context) { installedVersion(context) }
+        val versionName = "${version.name} (${version.code}, ${AuthHelper.currentUserIdPrefix()})"
         Text(
             text = stringResource(R.string.app_version, versionName),
             modifier = Modifier
@@ -90,33 +133,41 @@
     Text(text = "Export")
 }
 
+/**
+ * Renders [AppInfoScreen] for the previews, with a fixed version in the title and no-op callbacks.
+ */
+@Composable
+private fun AppInfoPreviewFrame(uiState: AppInfoUiState) {
+    CompositionLocalProvider(LocalVersionOverride provides previewVersion) {
+        AppInfoScreen(
+            uiState = uiState,
+            onNavigateBack = {},
+            onExportClicked = {},
+            onReleaseNotesClicked = {},
+            onContactClicked = {}
+        )
+    }
+}
+
 private val appInfoExportPreview = @Composable {
-    AppInfoScreen(
+    AppInfoPreviewFrame(
         uiState = AppInfoUiState(
             exportInProgress = false,
             exportDir = "/dir/test/android/com.package/export",
             lastExportedFiles = listOf()
 
-        ),
-        onNavigateBack = {},
-        onExportClicked = {},
-        onReleaseNotesClicked = {},
-        onContactClicked = {}
+        )
     )
 }
 
 private val appInfoSignedPreview = @Composable {
-    AppInfoScreen(
+    AppInfoPreviewFrame(
         uiState = AppInfoUiState(
             exportInProgress = true,
             exportDir = null,
             lastExportedFiles = listOf()
 
-        ),
-        onNavigateBack = {},
-        onExportClicked = {},
-        onReleaseNotesClicked = {},
-        onContactClicked = {}
+        )
     )
 }
 
@@ -124,15 +175,11 @@
  * Three file names show how a non-empty exported-files list is rendered.
  */
 private val appInfoPreviewContent = @Composable {
-    AppInfoScreen(
+    AppInfoPreviewFrame(
         uiState = AppInfoUiState(
             exportInProgress = false,
             exportDir = null,
             lastExportedFiles = listOf("file1.txt", "file2.txt", "file3.txt")
-        ),
-        onNavigateBack = {},
-        onExportClicked = {},
-        onReleaseNotesClicked = {},
-        onContactClicked = {}
+        )
     )
 }
